The older player's topic-tag test proves little about the search behind it. It seeds exactly one person with one video under one topic, so a search that ignored the topic would pass, and so would one that only returned the uploader's own videos. It should show that a tag lists the videos of that topic and no others. It should also show that a topic two people share lists both people's videos. The seeding and tag-clicking steps should be reusable so further topic cases stay short and readable.

Today the single test registers one phone, uploads one video with the topic 桥影, opens it in FormVideoPlay2 through Event.REQ_VIDEO_CLICK, clicks the "#桥影#" tag and waits for a FormSearchResult with at least one row. Every row must carry the same phone as its date name, and the first row must reopen in the older player. The only video in play belongs to the only person and has the only topic. Several wrong searches would therefore pass.

A search that returned the uploader's whole video list would pass, as would one that matched on the viewer or the owner instead of the topic. One that matched the topic only among that person's uploads would pass too. None of these is the behaviour the class comment describes, that a topic tag opens the videos of that topic.

I want to close both sides. First, the existing case gets a second person, 13800090002, who uploads a video under a different topic, 河灯, before the app launches. That video must never appear among the rows for "#桥影#". The date-name check already implies this, but I also compare each row's getIntDataid against the other video's id. That way the failure names the leaking video rather than only a foreign name. Second, a new case has 13800090003 and 13800090004 both upload under 雨巷. It opens the second person's video and clicks "#雨巷#", then waits until both ids are listed. Every row must belong to one of those two phones. This pins the other half: the search is by topic, not by person.

Repeating the upload and click sequence in a second test would double a long block. So I pull it into two private static helpers. The first registers a phone, uploads under a topic, and returns the first video id from user_video.jsp exactly as the test does now. The second sends the click, waits for the player, clicks the tag text and returns the result form once its adapter has rows. A small check walks the adapter for a given data id. I keep the existing call shapes: App.registered(...).getIntValue, VideoPlay2Test.post(...) with getJSONArray("result").getJSONObject(0), VideoPlay2Test.withText, and the same runUntil timeouts of 10000 and 5000. Behaviour of the original case does not loosen. It still asserts FormMain within 15000, the visible list, the phone on every row and the reopened player with the first row's id.

I considered uploading two topics from one person instead of two people. But user_video.jsp's first entry is how the id is found, and with two uploads from one account I would be relying on an ordering I do not know. One video per account keeps index 0 unambiguous. Each case uses its own phones and its own topic strings. Leftover videos from other tests that share the server probably cannot match 雨巷 or 桥影 under other names. The "%09" suffix after the topic stays exactly as it was sent.

For the first case, with 13800090001 on 桥影 and 13800090002 on 河灯, the present lines only see one video and any non-empty list carrying that phone passes. Under the new lines, a row whose id equals the 河灯 video fails the inequality, and a row named 13800090002 fails the name check. For the second case, a search keyed on the owner of the opened video would return only 13800090004's video. The wait for both ids then runs out after 5000 and fails. A correct topic search lists both and passes. The wait guards against the adapter filling in stages.

The class comment still says a tag opens the videos of its topic. I sharpen it to say whoever posted them and no others, since that is now what the cases pin. No names other files rely on change. The helpers are private, and the existing test method keeps its name.

@@ -20,7 +20,8 @@
 
 /**
  * The older typed search as the app reaches it from the older player, whose topic tags open the videos of
- * that topic (the field catalogue's team and film searches are in FieldAngleTest).
+ * that topic, whoever posted them, and no others (the field catalogue's team and film searches are in
+ * FieldAngleTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypedSearchTest {
@@ -29,15 +30,53 @@
 	public void aTopicTagOfTheOlderPlayerListsTheTopicsVideos() throws Exception {
 		XPaiServer.start();
 		String phone = "13800090001";
+		int video = uploaded(phone, "桥影");
+		// someone else's video under another topic must stay out of the list
+		int other = uploaded("13800090002", "河灯");
+		final App app = App.launch(null);
+		assertTrue(app.runUntil(() -> app.top() instanceof FormMain, 15000));
+		final FormSearchResult result = topicResults(app, video, "#桥影#");
+		assertEquals(View.VISIBLE, result.listview.getVisibility());
+		for (int i = 0; i < result.listview.getAdapter().getCount(); i++) {
+			assertEquals(phone, ((MSearchResult) result.listview.getAdapter().getItem(i)).getDate_name());
+			assertTrue(((MSearchResult) result.listview.getAdapter().getItem(i)).getIntDataid() != other);
+		}
+
+		// a found video opens in the older player (the one on the stack is brought back)
+		result.listview.performItemClick(null, 0, 0);
+		assertTrue(app.runUntil(() -> app.top() instanceof FormVideoPlay2, 5000));
+		assertEquals(((MSearchResult) result.listview.getAdapter().getItem(0)).getIntDataid(), ((FormVideoPlay2) app.top()).mVideo.getVideoid());
+	}
+
+	@Test
+	public void aTopicSharedByTwoPeopleListsBothOfTheirVideos() throws Exception {
+		XPaiServer.start();
+		String first = "13800090003", second = "13800090004";
+		final int one = uploaded(first, "雨巷");
+		final int two = uploaded(second, "雨巷");
+		final App app = App.launch(null);
+		assertTrue(app.runUntil(() -> app.top() instanceof FormMain, 15000));
+		// the tag of the second person's video also lists the first person's one
+		final FormSearchResult result = topicResults(app, two, "#雨巷#");
+		assertTrue(app.runUntil(() -> listed(result, one) && listed(result, two), 5000));
+		for (int i = 0; i < result.listview.getAdapter().getCount(); i++) {
+			String name = ((MSearchResult) result.listview.getAdapter().getItem(i)).getDate_name();
+			assertTrue(first.equals(name) || second.equals(name));
+		}
+	}
+
+	/** Registers the phone, uploads one video under the topic and returns its id. */
+	private static int uploaded(String phone, String topic) throws Exception {
 		int user = App.registered(phone, "pw").getIntValue("clientuserid");
 		VideoPlay2Test.post("action/video_upload.jsp", "clientuserid=" + user + "&videonameserdefined=" + phone
-				+ "&videotopic=桥影%09&video_pic=https://media.example/app/2017/09/pic/2tc4DBTInpyRwoxTsfYODO3Wnpb00SLt.png"
+				+ "&videotopic=" + topic + "%09&video_pic=https://media.example/app/2017/09/pic/2tc4DBTInpyRwoxTsfYODO3Wnpb00SLt.png"
 				+ "&video_path=https://media.example/app/2017/09/video/HTDUk8NH7so9e3GqFPYyflC3MPXEY9n8.mp4");
-		int video = VideoPlay2Test.post("user/user_video.jsp", "clientuserid=" + user + "&localuserid=-1&pages=1")
+		return VideoPlay2Test.post("user/user_video.jsp", "clientuserid=" + user + "&localuserid=-1&pages=1")
 				.getJSONArray("result").getJSONObject(0).getIntValue("videoid");
-		final App app = App.launch(null);
-		assertTrue(app.runUntil(() -> app.top() instanceof FormMain, 15000));
-		// as a person's video list opens one of them
+	}
+
+	/** Opens the video in the older player, as a person's video list does, and clicks its topic tag. */
+	private static FormSearchResult topicResults(final App app, int video, final String tag) {
 		MVideo mv = new MVideo();
 		mv.setType(1);
 		mv.setDataid(video);
@@ -47,19 +86,20 @@
 
 		// the video's header row shows its topic as a tag
 		final RecyclerView list = (RecyclerView) player.getView().findViewById(R.id.list);
-		assertTrue(app.runUntil(() -> list.getChildCount() > 0 && VideoPlay2Test.withText(list.getChildAt(0), "#桥影#") != null, 10000));
-		VideoPlay2Test.withText(list.getChildAt(0), "#桥影#").performClick();
+		assertTrue(app.runUntil(() -> list.getChildCount() > 0 && VideoPlay2Test.withText(list.getChildAt(0), tag) != null, 10000));
+		VideoPlay2Test.withText(list.getChildAt(0), tag).performClick();
 		assertTrue(app.runUntil(() -> app.top() instanceof FormSearchResult, 5000));
 		final FormSearchResult result = (FormSearchResult) app.top();
 		assertTrue(app.runUntil(() -> result.listview.getAdapter() != null && result.listview.getAdapter().getCount() > 0, 5000));
-		assertEquals(View.VISIBLE, result.listview.getVisibility());
+		return result;
+	}
+
+	private static boolean listed(FormSearchResult result, int video) {
 		for (int i = 0; i < result.listview.getAdapter().getCount(); i++) {
-			assertEquals(phone, ((MSearchResult) result.listview.getAdapter().getItem(i)).getDate_name());
+			if (((MSearchResult) result.listview.getAdapter().getItem(i)).getIntDataid() == video) {
+				return true;
+			}
 		}
-
-		// a found video opens in the older player (the one on the stack is brought back)
-		result.listview.performItemClick(null, 0, 0);
-		assertTrue(app.runUntil(() -> app.top() instanceof FormVideoPlay2, 5000));
-		assertEquals(((MSearchResult) result.listview.getAdapter().getItem(0)).getIntDataid(), ((FormVideoPlay2) app.top()).mVideo.getVideoid());
+		return false;
 	}
 }
